The overlay permission dialog is shown every time the request runs while the permission is missing and fewer than two denials are stored. Someone who taps Grant and then backs out of the settings screen sees the dialog again on the very next launch, with no limit. Two denials also block the dialog for good, even if the permission was granted at some point and later revoked. The dialog should appear at most once per day. Once the permission is found granted, the stored denial history should be cleared, so a later revocation is asked about again.

Today requestOverlayPermission reads the denial count from the "auto_app_launch_cache" preferences under OVERLAY_PERMISSION_COUNT_CACHE_NAME. If Settings.canDrawOverlays is false and the count is below 2, it shows the confirm dialog. The deny lambda writes the count read at request time plus one. The grant lambda only launches the settings intent and, as its own comment says, leaves the count alone. So a missing permission with a count of 0 or 1 brings up the dialog on every call. Nothing records when the dialog was last shown, and nothing ever lowers the count.

That leads to two gaps. A user who taps Grant but never flips the switch gets the dialog on every call, because Grant does not count as a denial. A user who denied twice is never asked again. That stays true even after the permission was granted and then revoked, because the count of 2 lives on in the preferences.

I want the dialog limited in time as well as in count. I will store the time of the last shown dialog, in milliseconds since the epoch, under a second key in the same preferences file. I will only show the dialog when one day has passed since that time. The time is written when the dialog is shown, not when it is answered. That way it covers all three outcomes: Grant followed by backing out, Deny, and dismissal. Tying it to the deny lambda alone would leave the Grant loop open. Tying it to the grant lambda would need a second write path for no gain. The new key sits beside OVERLAY_PERMISSION_COUNT_CACHE_NAME as a final field set in the constructor, with a public getter in the same style. Nothing already stored changes meaning. The count key keeps its name, its type and its "plus one" write.

The reset goes into the same method. When canDrawOverlays is true, the request has nothing to ask, so it is the natural place to forget the history. It removes both keys, and only when one of them is present, so the common already-granted path does not write to disk on every launch. After that, a later revocation starts again from a count of 0 and an unset time, which gives the two prompts of a fresh install.

I could also rebuild the grant lambda to check the result when the settings screen returns. That result comes back through the activity helper's permission launcher, which lives in another class. This class only hands it an intent, so clearing the state at the next request is the change that stays inside this file. The onGrant and onDeny wrappers that IndexedAction calls keep their signatures and behaviour.

Some edge cases. A missing time key reads as 0, so on a fresh install or after a reset the interval has always passed. If the stored time is later than the current clock, the device clock was probably set back. Treating that as "passed" keeps the dialog from being held back for an unknown span. The count check still comes first in spirit: a count of 2 blocks the dialog whatever the time says. The time is written with apply just before showConfirmDialog. SharedPreferences updates its in-memory copy at once, so a second request in the same session sees the new time even before the disk write finishes. Everything stays inside the existing try block, so a preferences failure is still only printed.

To keep reads in one place, I will add a small private accessor for the preferences file and a helper that decides whether the interval has passed. The accessor uses the literal file name that is already in the class. The new code needs an import for SharedPreferences. Three comments become false and need mending: the class header, the grant comment that says the dialog "can appear again", and the deny comment that says two denials stop "all later dialogs". That last one is now only true until the permission is seen granted.

Example one: a fresh install without the permission. The count reads 0 and the time reads 0, so the dialog shows and the time is stored as now. The user taps Grant and backs out, and an hour later the request runs again. Today the count is still 0, so the dialog shows a second time. With the change, 3,600,000 ms is below the 86,400,000 ms interval, so nothing shows. Twenty-five hours later it shows again.

Example two: the stored count is 2 and the user has since granted the permission in system settings. Today the first condition is false, so nothing happens and the count stays 2 forever. With the change, both keys are removed. If the permission is revoked later, the next request reads a count of 0 and no time, and shows the dialog.

A test should pin down a few things. The dialog is shown when the count is below 2 and the interval has passed. It is suppressed when the count is 2, whatever the time. It is suppressed within a day of the last showing, whatever the count. A future timestamp does not suppress it. When canDrawOverlays is true, both keys are removed, and no write happens when neither key exists. It should also check that denying still stores the count read at request time plus one.

@@ -2,14 +2,17 @@
  * Asks the user for the draw-over-other-apps permission, which the dialog text ties to launching
  * after the device restarts. requestOverlayPermission reads a denial count from the
  * "auto_app_launch_cache" preferences. If the permission is missing and the count is below 2, it
- * shows a confirm dialog. The Grant action (onGrant) sends the overlay settings intent to the
- * activity helper's permission launcher, and the Deny action (onDeny) stores the count plus one.
+ * shows a confirm dialog, but no sooner than one day after the last time it was shown. The Grant
+ * action (onGrant) sends the overlay settings intent to the activity helper's permission launcher,
+ * and the Deny action (onDeny) stores the count plus one. When the permission is found granted,
+ * the stored count and prompt time are cleared, so a later revocation is asked about again.
  * The two public static wrappers give IndexedAction a way to reach the private lambdas.
  */
 package com.evrodex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -25,6 +28,14 @@
      * write in the deny lambda.
      */
     private final String OVERLAY_PERMISSION_COUNT_CACHE_NAME;
+    /**
+     * Preference key for the time the dialog was last shown, in milliseconds since the epoch.
+     */
+    private final String OVERLAY_PERMISSION_LAST_PROMPT_CACHE_NAME;
+    /**
+     * Minimum time between two dialogs: one day.
+     */
+    private static final long OVERLAY_PERMISSION_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     private final DataObject dataObjects;
     public static final int $stable = 8;
 
@@ -32,6 +43,7 @@
         super();
         this.dataObjects = dataObjects;
         this.OVERLAY_PERMISSION_COUNT_CACHE_NAME = "OVERLAY_PERMISSION_COUNT";
+        this.OVERLAY_PERMISSION_LAST_PROMPT_CACHE_NAME = "OVERLAY_PERMISSION_LAST_PROMPT";
     }
 
     public static Unit onDeny(AppAutoLaunchUtil appAutoLaunchUtil, IntHolder overLayPermissionRequestCount) {
@@ -50,9 +62,25 @@
         return this.OVERLAY_PERMISSION_COUNT_CACHE_NAME;
     }
 
+    public final String getOVERLAY_PERMISSION_LAST_PROMPT_CACHE_NAME() {
+        return this.OVERLAY_PERMISSION_LAST_PROMPT_CACHE_NAME;
+    }
+
+    private SharedPreferences getCache() {
+        return this.dataObjects.context.getSharedPreferences("auto_app_launch_cache", 0);
+    }
+
+    private boolean isPromptIntervalElapsed(SharedPreferences cache, long now) {
+        // A missing key reads as 0, so the first request is never held back.
+        long lastPrompt = cache.getLong(this.OVERLAY_PERMISSION_LAST_PROMPT_CACHE_NAME, 0L);
+        // A stored time in the future means the clock was set back; treat it as elapsed so the
+        // dialog is not held back indefinitely.
+        return lastPrompt > now || now - lastPrompt >= OVERLAY_PERMISSION_PROMPT_INTERVAL_MS;
+    }
+
     /**
      * Granting leaves the stored count unchanged, so the dialog can appear again while the
-     * permission is still missing.
+     * permission is still missing, once the prompt interval has passed.
      */
     private static final Unit launchOverlaySettings(AppAutoLaunchUtil appAutoLaunchUtil, Intent intent) {
         appAutoLaunchUtil.dataObjects.activityHelper.permissionLauncher.launch(intent);
@@ -62,7 +90,8 @@
     private static final Unit saveDenialCount(AppAutoLaunchUtil appAutoLaunchUtil, IntHolder overLayPermissionRequestCount) {
         Context context = appAutoLaunchUtil.dataObjects.context;
         // Writes the count read at request time plus one; apply saves in the background. With a
-        // stored 1, a denial writes 2, and the check of value < 2 then stops all later dialogs.
+        // stored 1, a denial writes 2, and the check of value < 2 then stops later dialogs until
+        // the permission is seen granted and the count is cleared.
         context.getSharedPreferences("auto_app_launch_cache", 0).edit().putInt(appAutoLaunchUtil.OVERLAY_PERMISSION_COUNT_CACHE_NAME, overLayPermissionRequestCount.value + 1).apply();
         return Unit.INSTANCE;
     }
@@ -72,13 +101,24 @@
             // The count is held in an IntHolder so the deny action can carry the value that was
             // read here.
             IntHolder overLayPermissionRequestCount = new IntHolder();
-            Context context = this.dataObjects.context;
+            SharedPreferences cache = getCache();
+            // Once the permission is held, the denial count and prompt time are cleared so that a
+            // later revocation is asked about again from the start.
+            if(Settings.canDrawOverlays(this.dataObjects.activity)) {
+                if(cache.contains(this.OVERLAY_PERMISSION_COUNT_CACHE_NAME) || cache.contains(this.OVERLAY_PERMISSION_LAST_PROMPT_CACHE_NAME)) {
+                    cache.edit().remove(this.OVERLAY_PERMISSION_COUNT_CACHE_NAME).remove(this.OVERLAY_PERMISSION_LAST_PROMPT_CACHE_NAME).apply();
+                }
+                return;
+            }
             // A missing key reads as 0, so a fresh install can ask twice.
-            overLayPermissionRequestCount.value = context.getSharedPreferences("auto_app_launch_cache", 0).getInt(this.OVERLAY_PERMISSION_COUNT_CACHE_NAME, 0);
-            // Asks at most twice; each denial raises the stored count
-            if(!Settings.canDrawOverlays(this.dataObjects.activity) && overLayPermissionRequestCount.value < 2) {
+            overLayPermissionRequestCount.value = cache.getInt(this.OVERLAY_PERMISSION_COUNT_CACHE_NAME, 0);
+            long now = System.currentTimeMillis();
+            // Asks at most twice, and at most once per interval; each denial raises the stored count
+            if(overLayPermissionRequestCount.value < 2 && isPromptIntervalElapsed(cache, now)) {
                 // The "package:" URI points the settings screen at this app's own entry.
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.dataObjects.activity.getPackageName()));
+                // Stored before showing, so Grant without granting also waits out the interval.
+                cache.edit().putLong(this.OVERLAY_PERMISSION_LAST_PROMPT_CACHE_NAME, now).apply();
                 this.dataObjects.activityHelper.showConfirmDialog("Permission required", "This app needs permission to display over other apps to launch automatically after your device restarts. This permission is safe and won\'t affect other apps.", "Grant", "Deny", new IndexedAction(3, this, intent), new IndexedAction(4, this, overLayPermissionRequestCount));
             }
 
